The courier picker handles a poor server answer badly. If the answer has no company list, the list stays empty and the progress overlay never goes away, with no message. A null answer crashes the screen. An empty or useless answer is still cached, and companies without a name show up as blank rows that can still be picked. The screen should always end in one of two states: a usable list, or a clear message with the overlay gone. Unusable answers should not be cached, and nameless companies should not be offered.

Today `loadData` reads "deliveryCompanyCache" and casts the result straight to `DeliveryListData`. It shows the cached list only when `getLogistics_list()` is non-null and non-empty. Otherwise it asks `deliveryModel.loadDeliveryList(this)`. On success, `loadDeliverySuccess` caches the answer for 30 * 24 * 3600 seconds without looking at it, then calls `showDeliveryList`. On failure, `loadDeliveryFailure` hides `progressLayout` and shows a network toast.

The weak spot is the success path. Whatever the server returns gets cached and handed to `showDeliveryList`. The comment there already admits the problem: with a null list nothing is indexed and the progress overlay stays visible. The user sees a spinner that never ends and gets no hint why. If `deliveryListData` itself is null, `showDeliveryList` dereferences it and the activity crashes. An empty list is indexed as an empty screen with no message. Either kind of useless answer is also written to the cache. `loadData` treats it as a miss next time, so it does no lasting harm, but it should not be stored at all.

A second gap is inside the loop. A company with a blank name still becomes a `SearchBaseEntity`, only without a name. That produces a nameless row which still goes back to `SendGoodsActivity` as "searchBaseReturn" when tapped. For a picker whose only job is to return a named courier, that is really bad data being shown as if it were good.

I want one rule for what counts as usable: the data is non-null, its list is non-null, and at least one entry is non-null with a non-blank name. I put that rule in a small static helper, `hasCompanies`, and use it in two places. `loadData` uses it to decide between cache and fetch, so a cached list holding only nameless entries now also counts as a miss. `loadDeliverySuccess` uses it before caching; an unusable answer is neither cached nor shown and ends in a toast instead. `showDeliveryList` now relies on it, so its old comment about the overlay staying visible becomes false and must be rewritten. I keep the `logisticsList != null` check there as a cheap safeguard, but every path into the method now guarantees that indexing runs and `onFinished` hides the overlay.

Another option would be to keep caching everything and only patch `showDeliveryList` to hide the overlay when the list is null. That fixes the spinner. But it still stores a useless answer and still shows blank rows, and the success and cache paths would keep judging data by different rules. Checking once, before caching, keeps the cache holding only lists the screen can actually show.

For the cache read, I replace the direct cast with a small reader that returns the value only when it is a `DeliveryListData`. Probably the cache normally returns either that type or null. Still, an entry of another type would currently throw a `ClassCastException` on the first line of `loadData`. With the reader it just counts as a miss, and the next successful fetch overwrites it through the existing `put`. I do not try to delete the entry, because I would need a cache call the file does not use yet.

Both failure toasts now go through one helper that hides `progressLayout` and shows the message. `loadDeliveryFailure` keeps its exact text, "加载快递公司信息失败，请检查网络". The unusable-answer case gets its own text, "未获取到快递公司信息，请稍后重试". That case is not a network problem, and telling the user to check the network there would mislead them.

Inside the loop, I skip null items and items whose name `StringUtils.isEmpty` reports as blank, and I always set the name on what remains. The icon stays optional: a blank icon still only leaves the URL unset. I rewrite the loop comment to say this. The click listener, the `searchFragment.setData(entities, true)` call and the 30-day lifetime all stay as they are.

Two examples. First, the server answers with a `DeliveryListData` whose `logistics_list` is null. Today that object is cached, nothing is indexed, and the overlay spins forever. With the change, nothing is cached, the overlay is hidden, and "未获取到快递公司信息，请稍后重试" appears. Second, the answer holds two companies, one named "" with an icon and one named "A". Today both are cached and indexed, giving a blank row and a row "A". With the change the answer is cached, because one named company exists, and only "A" is indexed. An answer of null now gives the same toast instead of a crash.

A test should pin these down. A null answer, a null list, an empty list and an all-nameless list each leave the cache untouched and hide the overlay with the new message. A mixed list is cached and offers only the named entries. A cached entry with only nameless companies triggers a fetch. A network failure still shows the original text. The existing check that `SendGoodsActivity` opens this activity is unaffected.

@@ -42,16 +42,11 @@
 
     @Override
     protected void loadData() {
-        // A missing cache entry and a cached but empty or null company list are both treated as a
-        // miss and trigger a fetch.
-        DeliveryListData deliveryListData = (DeliveryListData) CacheManager.getInstance(this).getAsObject("deliveryCompanyCache");
-        if (deliveryListData != null) {
-            ArrayList<DeliveryListData.LogisticsListBean> logisticsList = (ArrayList) deliveryListData.getLogistics_list();
-            if (logisticsList != null && logisticsList.size() > 0) {
-                showDeliveryList(deliveryListData);
-            } else {
-                deliveryModel.loadDeliveryList(this);
-            }
+        // A missing or unreadable cache entry, and a cached list without any named company, are
+        // all treated as a miss and trigger a fetch.
+        DeliveryListData deliveryListData = readCachedDeliveryList();
+        if (hasCompanies(deliveryListData)) {
+            showDeliveryList(deliveryListData);
         } else {
             deliveryModel.loadDeliveryList(this);
         }
@@ -78,30 +73,36 @@
     public void loadDeliveryFailure() {
         // On failure the overlay is removed and a toast asks the user to check the network; the
         // list stays empty.
-        progressLayout.setVisibility(View.GONE);
-        ToastUtils.showCustomToast(this, "加载快递公司信息失败，请检查网络");
+        showLoadError("加载快递公司信息失败，请检查网络");
     }
 
     @Override
     public void loadDeliverySuccess(DeliveryListData deliveryListData) {
+        if (!hasCompanies(deliveryListData)) {
+            // An answer without a usable company is neither cached nor shown, so the next visit
+            // asks the server again instead of reusing it.
+            showLoadError("未获取到快递公司信息，请稍后重试");
+            return;
+        }
         // 30 * 24 * 3600 = 2,592,000, the number of seconds in 30 days.
         CacheManager.getInstance(this).put("deliveryCompanyCache", deliveryListData, 30 * 24 * 3600);
         showDeliveryList(deliveryListData);
     }
 
     private void showDeliveryList(DeliveryListData deliveryListData) {
-        // With a null list nothing is indexed and the progress overlay stays visible.
+        // Callers only pass data holding at least one named company (see hasCompanies), so the
+        // list is always indexed and the progress overlay cleared once indexing finishes.
         ArrayList<DeliveryListData.LogisticsListBean> logisticsList = (ArrayList) deliveryListData.getLogistics_list();
         if (logisticsList != null) {
             final ArrayList<SearchBaseEntity> entities = new ArrayList<>();
             for (DeliveryListData.LogisticsListBean item : logisticsList) {
+                // A company without a name cannot be found or told apart in the index, so it is
+                // skipped; a blank icon only leaves the URL unset.
+                if (item == null || StringUtils.isEmpty(item.getName())) {
+                    continue;
+                }
                 SearchBaseEntity entity = new SearchBaseEntity();
-                String name = item.getName();
-                // A blank name or icon leaves that field unset, but the entity is still added to
-                // the list.
-                if (!StringUtils.isEmpty(name)) {
-                    entity.setName(name);
-                }
+                entity.setName(item.getName());
                 String image = item.getIcon();
                 if (!StringUtils.isEmpty(image)) {
                     entity.setUrl(image);
@@ -120,4 +121,39 @@
         }
     }
 
+    /**
+     * Returns the cached list, or null when the entry is missing or holds another type.
+     */
+    private DeliveryListData readCachedDeliveryList() {
+        Object cached = CacheManager.getInstance(this).getAsObject("deliveryCompanyCache");
+        if (cached instanceof DeliveryListData) {
+            return (DeliveryListData) cached;
+        }
+        return null;
+    }
+
+    /**
+     * True when the data holds at least one company with a non-blank name.
+     */
+    private static boolean hasCompanies(DeliveryListData deliveryListData) {
+        if (deliveryListData == null) {
+            return false;
+        }
+        List<DeliveryListData.LogisticsListBean> logisticsList = (List) deliveryListData.getLogistics_list();
+        if (logisticsList == null) {
+            return false;
+        }
+        for (DeliveryListData.LogisticsListBean item : logisticsList) {
+            if (item != null && !StringUtils.isEmpty(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        ToastUtils.showCustomToast(this, message);
+    }
+
 }
